On the sub-portfolio details screen, the payment reference number, the customer's phone number, the address and the contractor's phone number can only be read or tapped. Anyone who needs one of them in a message or another app has to retype it, and a mistyped payment number is costly.

A long press on each of these should copy its value to the clipboard, with some visible confirmation and a sensible screen reader hint. The payment reference should copy as the bare number, and the phone row should copy the number it shows. Empty values should offer nothing to copy, and ordinary taps should behave as they do now.

The screen presents several values that people carry elsewhere. `showPaymentNumber` writes the payment number into `paymentReferenceNumberTextView`, `showCustomerPhoneNumber` writes the first phone number into `customerPhoneNumberTextView`, and `showLocation` writes `streetAddress` into `addressTextView`. `showSaleOriginInfo` attaches a click listener to `contractorInfoLayout`. None of these places reacts to a long press or puts anything on the clipboard, so the only way to move a value into another app is to retype it.

The payment reference is the clearest case. The view's text comes from `getString(R.string.payment_reference_number, this)`, so the number sits inside a formatted string. If I simply made the text selectable, a quick selection could easily pick up the surrounding wording as well. What somebody pastes into a payment form should be the bare number, so the copied value has to be the `paymentNumber` itself and not the view's text.

That is also why I prefer an explicit long press over `setTextIsSelectable(true)` on the text views. A selectable `TextView` handles touch events itself, which can interfere with taps meant for a clickable row around it. The phone, address and contractor rows all belong to layouts with click behaviour. A long-click listener on the row leaves a short tap alone and gives the same gesture in all four places.

The four places need identical handling, so I put it in one private `View` extension, `copyOnLongClick`, which takes the string to copy. Each section calls it once, right where it already knows the value. The function is private to the activity because nothing else needs it yet, and moving it to a shared utility file later would be easy.

Rendering happens more than once, because the class comment says that marking a case as called triggers a refetch and a fresh Success render. The extension therefore has to be safe to call repeatedly on the same view. `setOnLongClickListener` replaces the previous listener, so after a second render the closure holds the new value and not the one from the first load.

A blank value needs more care than skipping the call. If an earlier render had a number and the next one has none, skipping would leave a listener that copies stale data. Passing null clears the listener, but `setOnLongClickListener` marks the view as long-clickable even when it receives null. I therefore set `isLongClickable` to false afterwards, which returns the row to being only clickable.

The listener returns true, and that matters most on rows that also respond to taps. On a view that is clickable but not long-clickable, holding a finger down and then releasing still performs the click. With the long press consumed, releasing no longer does so. One behaviour a user may notice is therefore that holding the contractor row, which today ends in a call to `launchDialer` when a number exists, now copies the number. A short tap still reaches the unchanged click listener.

Take a payment number of "12345". Under the present lines the view becomes visible and shows the formatted reference, and a long press on it does nothing. Under the new lines the view shows exactly the same text, and a long press puts "12345" on the clipboard without the wording around it. With an empty payment number the view is `GONE` as before, and `copyOnLongClick` clears any earlier listener.

Take a customer whose list holds "111" and "222". Today the row shows "111" and the icon for more numbers. That display stays the same, and a long press now copies "111". I considered joining all the numbers, but a paste that contains something the row does not show would be surprising. With an empty list the shown text is still an empty string, and there is nothing to copy.

For the address I copy `streetAddress`, the same string that goes into `addressTextView`. If it is "Main St, near market", that whole string lands on the clipboard, so the paste matches the screen. When it is empty, the row offers no copy, but the click handling chosen by the `locationInfo` branches below is left alone. The listener goes on the row's `rootView`, because that is where those branches attach their click listener.

The user needs to see that something happened. From API level 33 the system shows its own preview of copied content, and a second message there would be redundant, so I show a toast only below that level. The toast text is the copied value itself. That avoids a new translated string, and it is useful for the contractor, because the section signals that number with `callImageView` and a toast shows which number was copied. I write 33 as a named constant because I have not checked which SDK the module compiles against, and the platform's own constant may not exist there.

`ClipData.newPlainText` also takes a label that the platform documents as user visible. An English literal would be wrong for other languages, so I pass the value as its own label. For screen readers, `ViewCompat.replaceAccessibilityAction` can give the long-click action a name, and `android.R.string.copy` is a string that the platform already translates. Passing a null command keeps the default handling, so the action still runs the same listener. For a blank value I pass a null label as well, which removes the custom action again.

Nothing about launching the screen changes. `SubPortfolioJobTest` starts the app and casts the result to `SubPortfolioDetailsActivity`, and that keeps working because the class, its superclass and its existing members stay as they are. The copying needs no permission, since an app in the foreground may write to the clipboard. The file's opening comment lists what the screen reacts to, so it should mention the long press too.

A test should render a case with payment number "12345", call `performLongClick()` on the reference view, and check that the primary clip's text is exactly "12345". A second check should long-press the phone row with two numbers and expect the first one. The most valuable check renders a contractor with a phone number, renders again with an empty one, and asserts that `isLongClickable` is false and the clipboard is unchanged after a long press. It is also worth asserting that a long press on the contractor row with a number returns true, since that is what keeps the dialer from opening.

@@ -6,7 +6,8 @@
  * sale-origin and unlock-code sections from SubPortfolioDetails. Tapping the call row dials the
  * customer and tells the view model to mark the case as called, which triggers a refetch and a
  * fresh Success render. The survey button opens the survey only once the case has a calledAt
- * value.
+ * value. A long press on the payment reference, the call row, the address row or the contractor
+ * row copies its value to the clipboard.
  */
 package ee.pelrirex.paygeeapp.subportfoliodetail
 
@@ -15,11 +16,17 @@
 import ee.pelrirex.domain.model.LoanWorkoutCaseId
 import ee.pelrirex.paygeeapp.util.putLoanWorkoutCaseIdExtra
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import arrow.core.None
 import arrow.core.Option
@@ -294,6 +301,9 @@
                     R.string.payment_reference_number,
                     this
                 )
+                // Only the bare number is copied, without the wording of the formatted string, so
+                // it can be pasted straight into a payment form.
+                binding.paymentReferenceNumberTextView.copyOnLongClick(this)
             }
         }
     }
@@ -352,9 +362,11 @@
     private fun showCustomerPhoneNumber(phoneNumbers: List<PhoneNumber>) =
         with(binding.callLayout) {
             morePhoneNumbersImageView.visibility = if (phoneNumbers.size > 1) View.VISIBLE else View.GONE
-            // An empty list shows no number.
-            customerPhoneNumberTextView.text =
-                phoneNumbers.firstOrNull()?.phoneNumber.orEmpty()
+            // An empty list shows no number and leaves nothing to copy.
+            val shownPhoneNumber = phoneNumbers.firstOrNull()?.phoneNumber.orEmpty()
+            customerPhoneNumberTextView.text = shownPhoneNumber
+            // With several numbers, a long press copies the one that the row shows.
+            rootView.copyOnLongClick(shownPhoneNumber)
         }
 
     /**
@@ -392,6 +404,8 @@
             }
 
             addressTextView.text = streetAddress
+            // The copied text is the same as the shown one, including any directions.
+            rootView.copyOnLongClick(streetAddress)
 
             // Both branches set the click listener. With None, clearing it keeps an earlier
             // Success from leaving a stale dialog handler on the row.
@@ -640,7 +654,10 @@
                 else -> View.GONE
             }
 
-            // The listener is always installed, and the empty check inside makes a tap with no
+            // A long press copies the number that a tap would dial.
+            contractorInfoLayout.copyOnLongClick(saleOrigin.contractorPhoneNumber)
+
+            // The click listener is always installed, and the empty check inside makes a tap with no
             // number do nothing.
             contractorInfoLayout.setOnClickListener {
                 if (saleOrigin.contractorPhoneNumber.isNotEmpty()) {
@@ -830,4 +847,59 @@
         handleHome(item)
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Makes a long press on this view copy the given value. It is called again on every render, so
+     * the latest value replaces the earlier one, and a blank value takes the long press away.
+     */
+    private fun View.copyOnLongClick(value: String) {
+        if (value.isBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener marks the view as long-clickable even when the listener is null,
+            // so the flag is cleared afterwards.
+            isLongClickable = false
+            // With neither a label nor a command, the named action is removed.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null
+            )
+            return
+        }
+
+        setOnLongClickListener {
+            copyToClipboard(value)
+            // The long press is consumed, so releasing it does not also trigger the row's click.
+            true
+        }
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * The clip label can be shown to the user, so the value serves as its own label instead of an
+     * untranslated text. The toast is left out where the system already previews copied content.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own preview after a copy.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
